The change-name screen has a progress indicator and Save/Discard buttons, but its binding offers no way to show that a save is in flight. Each caller has to toggle the indicator and the buttons by hand, and it is easy to leave Save tappable while a request runs, which invites duplicate submissions. The binding should expose a single busy state. While it is on, the indicator shows and both buttons are blocked. When it is off, the buttons return to whatever state they had before. Screens that never use the busy state must behave exactly as they do today.

Today the binding keeps a single long, dirtyFlags, and nothing else. invalidateAll sets it to 1 and calls requestRebind. executeBindings only sets it back to 0. hasPendingBindings reports whether it is non-zero. setVariable accepts everything and stores nothing. The constructor pulls the root and seven child views out of the mapped bindings array, including the two MaterialButtons at indices 3 and 4 and the LinearProgressIndicator at index 9, and passes them all straight to the superclass. The binding holds no reference of its own to any of them, and executeBindings never touches a view.

That gap is why a save operation has no clean way to show itself. The activity, or the text watcher that already casts activity.dataBinding to ChangeNameBinding, has to reach into the views and coordinate the indicator and both buttons itself. Doing that in several places is how Save ends up enabled during a request. The binding is the natural owner of this, because it already has the views in hand and already has the dirty-flag and rebind machinery that data binding uses to push state to views on the UI thread.

I want a public busy setter and a matching getter. They should follow the shape of a generated variable setter: store the value and set a dirty bit under the lock, then call requestRebind. The view work then happens in executeBindings and not at the call site. That keeps thread handling where data binding already puts it, since requestRebind probably posts to the main thread. I split dirtyFlags into two named bits. DIRTY_BUSY, 0x1, means the busy state changed. DIRTY_ALL, 0x2, is what invalidateAll now sets. hasPendingBindings still only compares the whole long against 0, so it needs no change.

I could route this through setVariable, but the layout declares no variables and no variable ID exists for it. The current setVariable ignores its value anyway, so I leave it alone. I could also make the setter touch the views directly. That would break if it were called from a background thread, and it would skip the batching that executeBindings gives.

The most important constraint is that screens which never call the setter must see no difference. If executeBindings always applied busy as false on the first bind, it would hide the indicator and force-enable both buttons, overriding the layout's defaults and any state the activity set. So busy is a nullable Boolean that starts as null. executeBindings copies the flags and the value under the lock and clears the flags. It applies the state only when DIRTY_BUSY or DIRTY_ALL is set and the value is not null. With null it touches no view, which is exactly today's behaviour. isBusy reports false in that case.

Restoring the buttons needs care. The text watcher probably enables and disables Save depending on whether the input is valid. If clearing busy simply set Save enabled, an empty or invalid name would become submittable after a failed save. So the binding keeps the busy state it last applied to the views. When busy turns on from off, it records the current enabled state of both buttons and disables them. When busy turns off from on, it restores those recorded values. The indicator's visibility is set every time the state is applied, because that is cheap and always correct. The enabled states are only captured and restored on an actual transition, so a rebind triggered by invalidateAll while already busy does not overwrite the saved states with false.

Here is an example under the present code. A freshly built binding has dirtyFlags at 1, and executeBindings sets it to 0 without touching any view. Under the new code, the constructor's invalidateAll sets dirtyFlags to 2. executeBindings sees DIRTY_ALL, finds busy null, touches nothing and leaves dirtyFlags at 0. The observable result is the same.

A second example. Save has been enabled by the watcher and Discard is enabled. setBusy(true) stores TRUE and sets dirtyFlags to 1. On rebind, the indicator becomes VISIBLE and both previous states are recorded as true. Both buttons are disabled and the applied state becomes busy. A later setBusy(false) makes the indicator GONE and restores both buttons to true. If Save had been disabled for an empty name before busy began, it would come back disabled.

There is one edge case. If the watcher changes Save's enabled state while busy is on, that change is lost when busy clears, because the recorded value wins. That is acceptable here, since Save should stay blocked until the request ends. After that the watcher will probably re-evaluate on the next keystroke. Calling setBusy with the same value twice just rebinds, and the transition check makes it a no-op for the buttons.

Besides the new fields, which are private finals for the three views plus the busy state and the recorded values, several existing comments have to follow the change. The class header says the dirty flag is the only state those calls share. The constructor comment says the flag is set to 1. Both become false and need rewording. The three view fields are assigned in the private constructor right after the super call, reading the same indices the super call casts, 3, 4 and 9, so they stay consistent with viewIndices.

A test should pin down four things. First, a binding that never had setBusy called leaves the indicator's visibility and both buttons' enabled states untouched after executeBindings. Second, setBusy(true) followed by executeBindings shows the indicator and disables both buttons, and hasPendingBindings reports true between the two calls. Third, setBusy(false) afterwards restores the recorded enabled states, including a Save that started disabled. Fourth, invalidateAll during busy keeps the buttons disabled and does not lose the recorded values.

@@ -1,8 +1,9 @@
 /*
  * Binds a name-editing screen layout that declares no binding variables. It maps the root and nine
- * child views once, hands them to the superclass, and keeps only a dirty flag. invalidateAll sets
- * the flag and schedules a rebind, executeBindings clears it, and hasPendingBindings reports it,
- * so this flag is the only state those calls share.
+ * child views once, hands them to the superclass, and keeps a dirty flag plus an optional busy
+ * state. invalidateAll marks everything dirty and schedules a rebind, setBusy marks the busy state
+ * dirty, executeBindings clears the flags and applies the busy state if one was ever set, and
+ * hasPendingBindings reports whether any flag is still set.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
 
     public long dirtyFlags;
 
+    // Set when the busy state changed since the last executeBindings.
+    private static final long DIRTY_BUSY = 0x1L;
+
+    // Set by invalidateAll; everything is reapplied.
+    private static final long DIRTY_ALL = 0x2L;
+
+    private final MaterialButton saveButton;
+
+    private final MaterialButton discardButton;
+
+    private final LinearProgressIndicator loadingIndicator;
+
+    // Null until setBusy is first called, so screens that never use it keep their own view state.
+    @Nullable
+    private Boolean busy;
+
+    // The busy state last applied to the views, and the button states recorded when it turned on.
+    private boolean shownBusy;
+
+    private boolean saveEnabledBeforeBusy;
+
+    private boolean discardEnabledBeforeBusy;
+
     static {
         viewIndices = new SparseIntArray();
         viewIndices.put(R.id.tvChangeNameLabel, 1);
@@ -55,11 +79,14 @@
         // Slot 0 is the root ConstraintLayout. Each cast must match the index given in
         // viewIndices, or a ClassCastException follows.
         super(dataBindingComponent, view, (AppCompatImageButton) bindings[7], (MaterialButton) bindings[4], (MaterialButton) bindings[3], (ConstraintLayout) bindings[0], (LinearProgressIndicator) bindings[9], (InputLayout) bindings[2], (AppCompatTextView) bindings[8], (ValmedexHelp) bindings[5]);
+        this.saveButton = (MaterialButton) bindings[3];
+        this.discardButton = (MaterialButton) bindings[4];
+        this.loadingIndicator = (LinearProgressIndicator) bindings[9];
         this.dirtyFlags = -1L;
         this.container.setTag(null);
         this.setRootTag(view);
-        // Sets the flag to 1 and requests the first rebind, so a new binding reports pending work
-        // until executeBindings runs.
+        // Marks everything dirty and requests the first rebind, so a new binding reports pending
+        // work until executeBindings runs.
         this.invalidateAll();
     }
 
@@ -70,9 +97,33 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean busy;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            busy = this.busy;
         }
+        if ((dirtyFlags & (DIRTY_BUSY | DIRTY_ALL)) != 0L && busy != null) {
+            this.applyBusy(busy);
+        }
+    }
+
+    private void applyBusy(final boolean busy) {
+        this.loadingIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy == this.shownBusy) {
+            return;
+        }
+        if (busy) {
+            this.saveEnabledBeforeBusy = this.saveButton.isEnabled();
+            this.discardEnabledBeforeBusy = this.discardButton.isEnabled();
+            this.saveButton.setEnabled(false);
+            this.discardButton.setEnabled(false);
+        } else {
+            this.saveButton.setEnabled(this.saveEnabledBeforeBusy);
+            this.discardButton.setEnabled(this.discardEnabledBeforeBusy);
+        }
+        this.shownBusy = busy;
     }
 
     @Override
@@ -89,9 +140,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
+    }
+
+    // Shows the loading indicator and blocks both buttons while busy; clearing it restores the
+    // buttons to the enabled states they had when busy began.
+    public void setBusy(final boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            this.dirtyFlags |= DIRTY_BUSY;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return this.busy != null && this.busy;
+        }
     }
 
     @Override
